The popup_view event for the skip-lesson popup goes out quietly even when the intro state has no lesson data. The uuid is then sent as the text "null" and the course name as an empty string, and nothing on the device says so. A run that sends nothing because the popup is hidden leaves no trace either. We want the log to show which lesson fields had no value and what state the lesson was in, and at a finer level whether the event was sent or skipped. The event itself must stay exactly as it is.

The body of invokeSuspend has two outcomes that matter here. Either popupVisible holds true and a popup_view event goes to the tracker, or it holds false and the method returns Unit without a word. Neither outcome leaves anything in a local log, so someone who wonders why a popup view is absent from the analytics, or why it looks odd, has only the received events to go by.

The odd-looking events are the more serious half. A null uuid passes through String.valueOf and becomes the four-letter text "null", and a null course slug becomes an empty string. The lesson number goes through BundleUtils.toStringOrDefault, which by its name probably substitutes some default, and the stage name comes from getSectionTypeName, which is handed null when there is no lesson. These stand-ins keep the event well formed, but they hide the fact that the data was absent at the moment the effect ran.

The most likely cause is timing: the state is read when the effect runs, and the lesson may not have been loaded yet. A second possibility is a lesson that is present but has a null userLesson, which leaves the uuid and the lesson number empty while the stage and course are fine. Those two point at different problems, so I want the message to tell them apart as well as to name the fields.

The wire values have to stay put. Whatever reads these events may already rely on "null" and on the empty course name, so turning them into something nicer, dropping the keys or holding the event back would be a change of behaviour under the label of diagnostics. I only record what the code already knows, next to the points where it replaces a null.

I collect names in a list as the values are worked out, one call per field, through a small helper that takes the value as an Object and adds the name if it is null. The alternative is a single check at the end that reads the state again. I reject that because the state is already read afresh for the uuid and again for the lesson number, and a further read could see a newer lesson than the one that went into the event. Checking the very locals that feed the event means the log cannot disagree with it about which fields were missing.

The explanation of the lesson's condition needs one lesson to look at, and I use uuidLesson, the one the uuid came from. If the state changes between reads, that sentence describes this lesson only, while the field list still follows each value. That is a small imprecision I can accept, and it is better than guessing from the list alone.

For the logger I take java.util.logging. It needs nothing beyond the standard library, and it also works in a plain JVM test, where a handler can capture the records. Missing fields go out at WARNING, because they mean the analytics data is degraded. The sent and skipped lines go out at FINE, because they describe normal operation and should not fill a log by default.

Take a state whose lesson is null while the popup is visible. Today the event carries lesson_uuid "null" and course_name "", and nothing else happens. With the new lines the event carries the same values, and one warning reads "popup_view for SkipLessonPopup has no value for [stage_type, lesson_uuid, course_name, lesson_number]: the intro state holds no lesson". Now take a lesson with a stage type and the slug "algebra" but a null userLesson. The event again has lesson_uuid "null", with course_name "algebra", and the warning names [lesson_uuid, lesson_number] and says that the lesson has no userLesson. With everything present the list is empty and there is no warning.

Order matters a little around the tracker call. I write the warning before trackEvent, so the gap is on record even if the tracker throws. The FINE line comes after the call, so its presence means that the call returned. It says "handed to the tracker" and no more, since whether the event is delivered later is not something this method can know. It prints both maps through message parameters, so the text is only put together when that level is enabled.

Some edge cases stay as they are on purpose. A null in popupVisible still throws a NullPointerException on unboxing, and a failed resume still rethrows from throwOnFailure before any of this runs; neither is silent, so neither needs a log line here. A slug that is present but already empty is not reported, because the check is for null only and an empty value is what the lesson itself says.

One comment has to move with the behaviour. It says that false logs nothing, which stops being true once the hidden case writes a FINE line, so it should say that no event is sent. The class comment gains a sentence on the diagnostics too, because the word "logs" there refers to the analytics event and a reader could easily mix up the two.

A test should attach a handler to the logger, set its level to FINE and pin four cases: no lesson, a lesson without userLesson, a complete lesson and a hidden popup. The first two should give exactly one warning each with the expected field list and condition, the third no warning and one FINE record, and the last a single FINE record and no call to the tracker. In the visible cases it should also check that the event's values match those sent today, since that is the promise most easily broken by accident.

@@ -3,6 +3,8 @@
  * popupVisible holds true. It gathers the same stage, uuid, course and lesson-number fields from
  * the AnswerTracker's intro state as the other lesson intro events, adding popup_name
  * "SkipLessonPopup". Its body never suspends, so each run finishes in one step and returns Unit.
+ * Apart from the event, it writes to the local log: a warning that names the lesson fields without
+ * a value, and at FINE level whether the event was sent or skipped.
  */
 package app.lesson2;
 
@@ -31,9 +33,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkipPopupEffect extends SuspendLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(SkipPopupEffect.class.getName());
+
    public final AnswerTracker answerTracker;
    public final MutableState popupVisible;
 
@@ -62,7 +70,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // If the coroutine was resumed with a failure, this rethrows before any event is logged.
       ResultKt.throwOnFailure(result);
-      // The stored value is unboxed, so false logs nothing and a null value throws
+      // The stored value is unboxed, so false sends no event and a null value throws
       // NullPointerException.
       if ((Boolean) this.popupVisible.getValue()) {
          AnswerTracker tracker = answerTracker;
@@ -71,6 +79,10 @@
          State state = tracker.uiState;
          ViewLesson lesson = ((LessonIntroUiState) state.getValue()).lesson;
          String stageType = CommonUtils.getSectionTypeName(lesson != null ? lesson.stageType : null);
+         // Filled from the same values that go into the event, so the log cannot disagree with it
+         // when the state changes between two reads.
+         List<String> missing = new ArrayList<>();
+         noteIfMissing(missing, "stage_type", lesson != null ? lesson.stageType : null);
          Pair stagePair = new Pair<>("stage_type", stageType);
          ViewLesson uuidLesson = ((LessonIntroUiState) state.getValue()).lesson;
          LessonInfo userLesson;
@@ -82,6 +94,7 @@
          }
          Pair[] properties = new Pair[3];
          properties[0] = stagePair;
+         noteIfMissing(missing, "lesson_uuid", uuid);
          // A missing uuid is sent as the text "null".
          String uuidText = String.valueOf(uuid);
          properties[1] = new Pair<>("lesson_uuid", uuidText);
@@ -94,6 +107,7 @@
          } else {
             courseSlug = null;
          }
+         noteIfMissing(missing, "course_name", courseSlug);
          // A missing course slug becomes an empty string.
          String courseName = courseSlug == null ? "" : courseSlug;
          Pair coursePair = new Pair<>("course_name", courseName);
@@ -107,13 +121,48 @@
          }
          Pair[] contextPairs = new Pair[2];
          contextPairs[0] = coursePair;
+         noteIfMissing(missing, "lesson_number", lessonNumber);
          String lessonNumberText = BundleUtils.toStringOrDefault(lessonNumber);
          contextPairs[1] = new Pair<>("lesson_number", lessonNumberText);
          Map contextMap = MapsKt.mapOf(contextPairs);
          // Unlike the click events, this one uses the "view" action for the popup being shown.
          AnalyticsEvent event = new AnalyticsEvent("content", "popup_view", "view", contextMap, propertyMap, 96);
+         // The warning comes first, so the gap is on record even if the tracker throws.
+         warnAboutMissing(uuidLesson, missing);
          tracker.tracker.trackEvent(event, null);
+         LOGGER.log(
+            Level.FINE,
+            "popup_view for SkipLessonPopup handed to the tracker: context {0}, properties {1}",
+            new Object[]{contextMap, propertyMap}
+         );
+      } else {
+         LOGGER.fine("SkipLessonPopup is not visible, no popup_view sent");
       }
       return Unit.INSTANCE;
    }
+
+   // Adds the event field's name to the list when the lesson gave no value for it.
+   private static void noteIfMissing(List<String> missing, String field, Object value) {
+      if (value == null) {
+         missing.add(field);
+      }
+   }
+
+   // Writes one warning that names all fields without a value, or nothing when there are none. The
+   // lesson is the one the uuid was read from; its condition tells an absent lesson from one that
+   // is only partly filled.
+   private static void warnAboutMissing(ViewLesson lesson, List<String> missing) {
+      if (missing.isEmpty()) {
+         return;
+      }
+      String condition;
+      if (lesson == null) {
+         condition = "the intro state holds no lesson";
+      } else if (lesson.userLesson == null) {
+         condition = "the lesson has no userLesson";
+      } else {
+         condition = "the lesson and its userLesson are present";
+      }
+      LOGGER.warning("popup_view for SkipLessonPopup has no value for " + missing + ": " + condition);
+   }
 }
